The ad preference collapses only on three markers fixed in the code. Any other unwanted link, such as a new placeholder or error page, opens in an outside app. Screens should be able to name extra collapse markers in the preference's XML without changing the class.

Today readAttributes reads only the num attribute into position. The decision about links is made in shouldOverrideUrlLoading by one condition that checks for "redirect", a fixed host string and "error.". If any of these appears, collapse() sets the WebView height to zero. Otherwise the link goes out through ACTION_VIEW. So when the ad page starts sending some other unwanted link, the only way to hide it is to change that condition and ship a new build, even though each preference is already set up from XML attributes.

The preference already reads num from its own attribute namespace, so I read a second, optional attribute from that same namespace: collapseOn, a comma-separated list of markers. Each entry is trimmed, and the result is kept in a String array that starts empty. A small helper checks whether the URL contains any of these markers. The check is added as a fourth alternative in the existing condition, so the three built-in markers keep working exactly as before. I use a plain comma list instead of a string-array resource because getAttributeValue on the AttributeSet already gives a raw string. That is also the same way the file reads num, so no new resources or styleable declarations are needed.

Edge cases: if the attribute is missing, getAttributeValue returns null, the array stays empty, and the behaviour is the same as now. Entries that are empty after trimming, as in a trailing comma or "a,,b", are skipped. Without that, an empty entry would match every URL and collapse on every link. The field is initialised where it is declared, so it is already set when the constructor calls readAttributes. The existing constructor call built from the prefs XML still compiles and behaves the same unless that XML sets collapseOn. A test should cover three cases: a preference without the attribute, one with "sponsor, promo." whose entries come back trimmed, and a list with empty entries that must not match arbitrary URLs.

Example: with collapseOn="sponsor, promo.", a link containing "/sponsor/1" now opens through ACTION_VIEW, and afterwards it collapses the view. A link containing "/app/2" opens outside in both cases.

@@ -42,6 +42,24 @@
 		// Read from the num attribute in that namespace, defaulting to 0, and sent as the position
 		// query parameter.
 		position = attrs.getAttributeIntValue("http://apps.example", "num", 0);		
+		// Optional comma-separated extra markers that collapse the view like the built-in ones.
+		String markers = attrs.getAttributeValue("http://apps.example", "collapseOn");
+		if(markers != null){
+			extraMarkers = markers.split(",");
+			for(int i = 0; i < extraMarkers.length; i++){
+				extraMarkers[i] = extraMarkers[i].trim();
+			}
+		}
+	}
+	
+	String[] extraMarkers = new String[0];
+	private boolean matchesExtraMarker(String url){
+		for(String marker : extraMarkers){
+			if(marker.length() > 0 && url.contains(marker)){
+				return true;
+			}
+		}
+		return false;
 	}
 	LinearLayout webContainer = null;
 	@Override
@@ -76,7 +94,8 @@
 				    }
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						if(url.contains("redirect") || url.contains("www.hostinger.ru") || url.contains("error.")){
+						if(url.contains("redirect") || url.contains("www.hostinger.ru") || url.contains("error.")
+								|| matchesExtraMarker(url)){
 							collapse();
 						}else{
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
